The launcher test can only push an app run forwards. The steps in -Dclick can tap a view or type into a field, so nothing reached by a long press, a drag or the back key can be tried, and only the final screen is ever pictured.

A run should be able to do all of these as further steps, on a dialog as well as a screen, and picture any screen on the way, texts included. Steps that work today must keep their meaning. Once the app has closed its last screen, the remaining steps should be dropped with a message.

The loop over -Dclick knows two things. A step that begins with `type:` puts words into a `TextView`, and every other step is looked up as a view and gets `performClick()`. After each step it idles, answers permissions, follows the app to its next screen and prints a new toast. That is a good skeleton, but the vocabulary is tap and type, which is less than a person does with a phone.

The gap shows in what happens to anything else. If I pass `long:cover`, the step falls into the click branch, the lookup finds no view of that name, and the run prints `click @id/long:cover -> not found`. No spelling reaches a long-click listener, a touch listener or a back handler. Those paths can only be exercised by writing a separate test for each of them.

The second gap is the picture. The screenshot path is read after the loop, and the texts are printed there too, so a run of several steps shows only where it ended. To look at a screen in the middle I have to cut the step list short and run again. The drawing and printing already work on whatever activity they are handed, so they can serve any point in the run.

I give each new action a prefix with a colon, as `type:` has. The colon matters most for back. A bare `back` is a perfectly good view id, and a step of that name means a click on that view today. Writing it as `back:` keeps it apart, because a resource name cannot hold a colon. The same holds for `long:`, `drag:` and `shot:`, so no step that finds a view now changes its meaning.

With six kinds of step the body of the loop gets too crowded, so I move the choice into `perform`, one branch per prefix, with the click as the last resort. The typing and clicking branches keep their calls and their printed lines. The part after the loop becomes `report`, which takes the activity and the file, and the loop's remaining work after each step stays where it is. Every new action therefore gets the same permissions, following and toast handling as a click.

For back I considered calling `onBackPressed()` directly. That would pass over a dialog's key listener and any screen that handles the key in `onKeyDown`, and both are ordinary ways to intercept back. Sending a down and an up `KeyEvent` goes through those first and reaches the default handling when nobody takes the key. `Activity` and `Dialog` are both a `Window.Callback`, so one dispatch serves either, and an open dialog gets the key before the screen beneath it.

There is one trap in the default handling. Newer platform versions treat back on the root of a task differently: the system is asked what to do and the activity need not finish. As far as I know the test environment calls every activity a root unless told otherwise, so a screen opened by another might never close. I therefore set the flag from the depth of the stack just before the key goes out. On the lowest screen the outcome depends on the platform version, and the step prints whether it closed or is still open.

A long press has a subtlety in the `text:` lookup. That lookup climbs from the shown text to the nearest view with a click listener. For a row whose long-press handler sits on a different ancestor, that is the wrong view, and `performLongClick()` there would find no listener. I let the caller pass the condition, with the click listener as its default. A long press asks for `isLongClickable`, and a drag takes the text's own view, since touches find their handler by themselves.

The drag is sent to the root view, not to the target. A pager or list around the target then has its chance to intercept, as it would under a finger. I keep the root from the start, because a list may detach the view halfway through. Between moves I let the main looper advance 16 ms, so that event times differ and a velocity can be computed. The printed value is whether anything took the initial touch.

Distances are in dp, and a slash separates them because the comma already separates steps. Take `drag:pager=-200/0` on a screen of density 2. Today it prints `click @id/drag:pager=-200/0 -> not found`. With the new branch, `dx` is -200 and `dy` is 0, so the finger travels 400 px to the left in ten moves of 40 px each and lifts at the end. A step with no numbers fails in `toFloat()`, which is better than a drag of nothing that looks like a success.

The other example is `click=item,shot:detail,back:`. Today the first step clicks and the other two print that nothing was found. Afterwards the second writes `detail.png` in the folder of the final screenshot and prints the texts seen there, and the third sends the key. If a name equals that of the final picture, the end of the run overwrites it. I accept that, since the user chooses both names.

Back makes it more likely that the app closes its last screen in the middle of a run. Clicking on in a destroyed activity would print results that mean nothing, so when the stack is empty the loop says so and stops. This also applies when a plain click closes the last screen, which is a visible difference for such a run. The final report is still made, on the activity that was current last.

The screen tests elsewhere in the program call only `AppLauncher.startServer()`, and nothing here concerns it. `find` gains a parameter with a default, so a call with two arguments keeps its condition. The class comment has to describe the new steps, as it is the only manual this tool has, and it should also say that the steps stop once no screen is left.

The launcher prints instead of asserting, so I would check it by running it. One run should open a second screen, go back and show the first one's texts. One should press back over a cancelable dialog and find the screen beneath still open. A drag across a pager should change its page, and a long press by text should reach a row's listener. A plain click on a view whose id is `back` has to go on clicking that view.

@@ -10,8 +10,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.greenrobot.eventbus.EventBus
@@ -39,6 +43,11 @@
  * that asked for it, prints the latest toast after each step, writes a screenshot and prints the visible texts. The
  * device gallery ([TestGallery]) holds a few pictures made here; a permission the app asks for is answered as a user
  * would: allowed, or denied with -Dpermissions=deny.
+ *
+ * Further steps among the clicks: `long:id` presses a view long, `drag:id=dx/dy` drags from its middle by so many dp
+ * (both take `id#n` and `text:words` too), `back:` presses the back key on the open dialog or the screen, and
+ * `shot:name` writes name.png next to the final screenshot and prints the texts visible at that point. The steps left
+ * over when the app has closed its last screen are dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,15 +68,8 @@
             ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("launching ${intent.component!!.className}")
         var activity = start(intent)
-        for (id in System.getProperty("click", "").split(',').filter { it.isNotBlank() }) {
-            if (id.startsWith("type:")) {
-                val field = find(activity, id.substring(5).substringBefore('=')) as? TextView
-                field?.text = id.substringAfter('=')
-                println("type @id/${id.substring(5)} -> ${if (field == null) "not found" else "typed"}")
-            } else {
-                val target = find(activity, id)
-                println("click @id/$id -> ${target?.performClick() ?: "not found"}")
-            }
+        for (step in System.getProperty("click", "").split(',').filter { it.isNotBlank() }) {
+            perform(activity, step)
             idle()
             answerPermissions(activity)
             activity = follow(activity)
@@ -75,8 +77,16 @@
                 toast = it
                 println("toast: ${ShadowToast.getTextOfLatestToast() ?: it.view?.let { v -> texts(v, shownOnly = false) }}")
             }
-        }
-        val shot = File(System.getProperty("shot", "target/screenshots/launch.png"))
+            if (stack.isEmpty()) {
+                println("no screen left after $step")
+                break
+            }
+        }
+        report(activity, finalShot)
+    }
+
+    /** Writes what is on the screen to [shot] and prints its visible texts. */
+    private fun report(activity: Activity, shot: File) {
         val root = dialog()?.window?.decorView ?: activity.window.decorView
         save(activity.window.decorView, dialog()?.window?.decorView, shot)
         println("screenshot ${root.width}x${root.height} px: $shot")
@@ -103,6 +113,9 @@
 
     private val stack = mutableListOf<ActivityController<out Activity>>()
     private var toast: android.widget.Toast? = null
+
+    /** Where the screenshot at the end goes; those taken on the way are put beside it. */
+    private val finalShot = File(System.getProperty("shot", "target/screenshots/launch.png"))
 
     /** The request code each screen was started with (-1: not for a result). */
     private val requestCodes = HashMap<Activity, Int>()
@@ -174,10 +187,77 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun find(activity: Activity, name: String): View? {
+    /** Does one step on [activity] or the dialog over it and prints what came of it; a step without a prefix clicks. */
+    private fun perform(activity: Activity, step: String) {
+        val rest = step.substringAfter(':')
+        when {
+            step.startsWith("back:") -> println("back -> ${back(activity)}")
+            step.startsWith("shot:") -> report(activity, File(finalShot.parentFile, "$rest.png"))
+            step.startsWith("long:") -> {
+                val target = find(activity, rest) { it.isLongClickable }
+                println("long press @id/$rest -> ${target?.performLongClick() ?: "not found"}")
+            }
+            step.startsWith("drag:") -> {
+                val target = find(activity, rest.substringBeforeLast('=')) { true }
+                val (dx, dy) = rest.substringAfterLast('=').split('/').map { it.toFloat() }
+                println("drag @id/$rest -> ${target?.let { drag(it, dx, dy) } ?: "not found"}")
+            }
+            step.startsWith("type:") -> {
+                val field = find(activity, rest.substringBefore('=')) as? TextView
+                field?.text = step.substringAfter('=')
+                println("type @id/$rest -> ${if (field == null) "not found" else "typed"}")
+            }
+            else -> {
+                val target = find(activity, step)
+                println("click @id/$step -> ${target?.performClick() ?: "not found"}")
+            }
+        }
+    }
+
+    /** Presses the back key on the open dialog, else on [activity], and tells what became of it. */
+    private fun back(activity: Activity): String {
+        // only the lowest screen is the root of the task: back finishes the others without asking the system
+        shadowOf(activity).setIsTaskRoot(stack.size == 1)
+        val open = dialog()
+        val target: Window.Callback = open ?: activity
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+            target.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK))
+        }
+        val closed = if (open != null) !open.isShowing else activity.isFinishing
+        return "${target.javaClass.simpleName} ${if (closed) "closed" else "still open"}"
+    }
+
+    /**
+     * Drags from the middle of [view] by [dx], [dy] dp and tells whether anything took the touch. The events go in at
+     * the window's root, so that a list or pager around the view can intercept them.
+     */
+    private fun drag(view: View, dx: Float, dy: Float): Boolean {
+        val root = view.rootView
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val startX = corner[0] + view.width / 2f
+        val startY = corner[1] + view.height / 2f
+        val density = view.resources.displayMetrics.density
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, part: Float): Boolean {
+            val x = startX + dx * density * part
+            val y = startY + dy * density * part
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            return root.dispatchTouchEvent(event).also { event.recycle() }
+        }
+        val taken = touch(MotionEvent.ACTION_DOWN, 0f)
+        for (i in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+            touch(MotionEvent.ACTION_MOVE, i / 10f)
+        }
+        touch(MotionEvent.ACTION_UP, 1f)
+        return taken
+    }
+
+    /** The view [name] stands for; for `text:words` the nearest one, from the shown text upwards, that [takes] it. */
+    private fun find(activity: Activity, name: String, takes: (View) -> Boolean = { it.hasOnClickListeners() }): View? {
         if (name.startsWith("text:")) {
             val shown = (dialog()?.window?.decorView ?: activity.window.decorView).let { withText(it, name.substring(5)) }
-            return generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            return generateSequence(shown) { it.parent as? View }.firstOrNull(takes)
         }
         val id = activity.resources.getIdentifier(name.substringBefore('#'), "id", activity.packageName)
         val view = dialog()?.findViewById(id) ?: activity.findViewById<View>(id)
